The module accepts events as an integer id plus an intent, but nothing says which system broadcast an id stands for or how to subscribe to it. Every host app has to work out the matching package broadcast, build its own receiver registration and translate the intent into a number before the module hears about a new app. Getting any of that wrong fails silently and leaves new installs unscanned. We want the module's entry point to supply the registration details and accept the received broadcast directly, while existing callers and implementations keep working unchanged.

The module takes events through onHandleEvent(int event, Intent intent), and the only id defined is EVENT_ANDROID_PACKAGE_ADDED, with the value 1. Its comment says just "Event name definition for VSM". The name hints at the Android package-added broadcast, but nothing ties the id to Intent.ACTION_PACKAGE_ADDED. A host therefore has to recognise the broadcast, choose the number and pass both, and all three steps rest on knowledge that belongs to the module.

The gap already has an effect in the program: VSMHandler calls onHandleEvent(1, intent) with a bare literal. That works because 1 is the value of the constant, but the link between broadcast and id then lives in the caller. Any further receiver would have to repeat the same knowledge, and a wrong number would still compile.

Registration is the other half of the problem, and the easier one to get wrong. Package broadcasts carry a data URI with the package scheme, so an IntentFilter that names only the action does not match them. A receiver registered that way simply never fires, with no exception to point at the mistake. For a module that wants to look at newly installed apps, that is a bad way to fail, so the filter should come from the same place as the event ids.

I want three pieces that fit together. createEventFilter() returns a filter holding the action and the package scheme. eventFromIntent(Intent) turns a received broadcast into an event id. onHandleBroadcast(Intent) joins that lookup to the existing onHandleEvent. A host can then register with the first and forward everything it receives to the last, without touching a number, while the lookup stays available to a host that wants to decide for itself.

Compatibility decides the shape. VSMManager is an interface, and its implementation lives elsewhere, so another abstract method would break every implementing class. A default method avoids that and lets onHandleBroadcast go through whatever onHandleEvent the implementation already has. The filter and the lookup need no module state, so they are static; that also lets a host build its filter before it has a manager instance. Default and static interface methods need Java 8 language support in the build, and Kotlin callers of the static ones need a JVM target of at least 1.8. Both are probably in place, but that still has to be checked.

I considered adding more event ids, for example for package removal, and decided against it. An id is only useful if the implementation acts on it, and nothing here says it would. Offering a filter for broadcasts that are then ignored would be misleading. I also leave the two-argument onHandleEvent as it is, because existing callers depend on it and it remains the way to deliver an event by id.

The lookup needs an answer for broadcasts that stand for no event. I add EVENT_NONE with the value 0, which does not collide with the existing 1. onHandleBroadcast returns false for it without calling onHandleEvent, so the implementation never receives an id it has no reason to know. That agrees with the existing return contract, which reports whether the event was handled. An intent with no action also ends up there, because the comparison is made on the constant and a null action is simply unequal. The intent itself must be present, as it always is in a receiver.

Two inputs show the difference. For an intent with the action android.intent.action.PACKAGE_ADDED and the data package:com.example.app, a host today must call onHandleEvent(1, intent) after recognising the action itself. With the new method it calls onHandleBroadcast(intent), the lookup gives 1, and the same onHandleEvent(1, intent) call follows with its result passed back. For an intent with android.intent.action.PACKAGE_REMOVED, today's interface offers no answer about which id applies; the new lookup gives 0 and onHandleBroadcast returns false.

App updates deserve a thought, since Android also sends the package-added broadcast when an existing package is replaced, marked with an extra. I do not filter those out: an update brings new code, which is just as worth examining as a first install. The intent is forwarded untouched, so an implementation that wants to tell the two apart can still read the extra. I also do not consult the enabled state before forwarding; that decision stays with onHandleEvent, so both routes into the module behave alike.

A test should use a small implementation that records the arguments of onHandleEvent. It should pin down that a package-added intent arrives with id 1 and the same intent instance, that true and false results both come back unchanged, and that another action or a missing one gives false with no recorded call. The filter should be checked to match the package-added action with a package URI and to reject another action. Since Intent and IntentFilter are platform classes, these tests need a device or a simulated Android runtime rather than bare stubs.

@@ -1,6 +1,7 @@
 package com.zenrivio.sdk.vsm;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.zenrivio.sdk.vsm.content.ScanSource;
 import com.zenrivio.sdk.vsm.manager.VSMAVScanManager;
@@ -14,6 +15,9 @@
 /**
  * Entry point of the module named by NAME; it gives access to the sub-managers, scans, updates and
  * properties.
+ * <p>
+ * The module also reacts to system broadcasts. Register a receiver with {@link #createEventFilter()}
+ * and pass each received intent to {@link #onHandleBroadcast(Intent)}.
  */
 public interface VSMManager {
 
@@ -23,7 +27,12 @@
 	public static final String NAME = "vsm.virus.scan";
 	
 	/**
-	 * Event name definition for VSM
+	 * Event id for a broadcast that stands for no event of the module
+	 */
+	public static final int EVENT_NONE = 0;
+
+	/**
+	 * Event id for an installed or updated package, see {@link Intent#ACTION_PACKAGE_ADDED}
 	 */
 	public static final int EVENT_ANDROID_PACKAGE_ADDED = 1;
 
@@ -50,6 +59,20 @@
 	 * @return whether the event was handled.
 	 */
 	public boolean onHandleEvent(int event, Intent intent);
+
+	/**
+	 * Handles a system broadcast by delivering the event it stands for to
+	 * {@link #onHandleEvent(int, Intent)}. A broadcast that stands for no event is ignored.
+	 * @param intent the intent as received by the broadcast receiver
+	 * @return whether the broadcast stands for an event and that event was handled.
+	 */
+	public default boolean onHandleBroadcast(Intent intent) {
+		int event = eventFromIntent(intent);
+		if (event == EVENT_NONE) {
+			return false;
+		}
+		return onHandleEvent(event, intent);
+	}
 
 	/**
 	 * Typed access to engine settings through the KEY constants of VSMProperties.
@@ -170,4 +193,27 @@
      * @return is the operation successful.
      */
     public boolean sendTelemetry();
+
+    /**
+     * Gets the event id that a system broadcast stands for.
+     * @param intent the intent as received by the broadcast receiver
+     * @return the event id, or {@link #EVENT_NONE} if the module has no event for the broadcast.
+     */
+    public static int eventFromIntent(Intent intent) {
+        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+            return EVENT_ANDROID_PACKAGE_ADDED;
+        }
+        return EVENT_NONE;
+    }
+
+    /**
+     * Creates a filter that matches the system broadcasts the module has events for.
+     * Package broadcasts carry a package URI, so the filter has to name that scheme.
+     * @return a new filter to register a broadcast receiver with.
+     */
+    public static IntentFilter createEventFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        return filter;
+    }
 }
